For labour lines, the detail row always spells out the coefficient step, even when the coefficient is 1. Such lines then read "base price × 1,00 = amount", which repeats the same figure twice and adds noise to every plain labour line. When the coefficient shows as 1,00, the detail should give only the line amount. The full chain should appear only when the coefficient really changes the price.

In the row variant, a labour line (isTravaux) builds one argument for finalUnitPrice. It joins formatFrench(line.basePrice()), the character " × ", the coefficient formatted with "%.2f" under Locale.FRANCE, " = " and formatDinars(line.lineAmount()). The coefficient is formatted on every call, whatever its value. Most labour lines probably carry the neutral coefficient of 1. On those lines the row shows the base price, " × 1,00 = " and then what is essentially the same amount again. The multiplication explains nothing in that case, and it takes space in a padded row that also holds the line total.

I will decide from the formatted coefficient text, not from an exact comparison such as coefficient == 1.0. A stored coefficient can be 0.999 or 1.004 after arithmetic, and "%.2f" prints both as "1,00". Comparing the raw double would still print "× 1,00" for those values, which is the noise I want to remove. Comparing against the text the user would see keeps the rule honest: the chain is hidden exactly when it would show 1,00. To do this, I move the coefficient formatting into a small private static helper at the bottom of the class. That keeps the Object[] plus Arrays.copyOf call pattern the file already uses, and it lets the branch format once and test the result. The helper is private, so callers see no new API.

When the coefficient shows as 1,00, the argument to finalUnitPrice becomes just formatDinars(line.lineAmount()). I use lineAmount rather than basePrice because lineAmount is the figure the full chain ends with. If the coefficient is 1.004, lineAmount may differ slightly from basePrice, and the row should still show the amount actually used. finalUnitPrice still gets a single argument, so the localized format needs nothing new. The product branch, the total text built from total(), the kind 0 description and the W()/q(true) pairing stay as they are.

Take a labour line with coefficient 1.0. Today finalUnitPrice receives the formatted base price, then " × 1,00 = ", then the formatted line amount. After the change it receives only the formatted line amount. With coefficient 1.5 the argument is unchanged in both versions: base price, " × 1,50 = ", line amount. A coefficient of 0.995 also prints as "1,00" under "%.2f" with half-up rounding, so it collapses too. A coefficient of 0.994 prints "0,99" and keeps the full chain.

The comment above the labour branch currently says the detail always chains basePrice(), the coefficient and lineAmount(). I will update it to describe the shortened form. A test should pin down three cases for the text passed to finalUnitPrice: coefficient exactly 1, a value that rounds to 1,00, and 1.5. The first two should contain no "×" and the third the full chain. A product line should still produce its quantity, unit and amount text unchanged.

@@ -107,16 +107,17 @@
                             // The labour detail chains basePrice(), the coefficient and
                             // lineAmount(). With a coefficient of 1.5 the middle reads " × 1,50 =
                             // ", and the whole string becomes the single argument to
-                            // finalUnitPrice.
+                            // finalUnitPrice. A coefficient that formats as "1,00" changes
+                            // nothing, so only lineAmount() is passed then.
                             Object[] formatArgs = new Object[1];
-                            String basePrice = app.invoice.AmountFormatter.formatFrench(line.basePrice());
-                            Object[] coefficientArgs = new Object[1];
-                            double coefficient = line.coefficient;
-                            Locale locale = Locale.FRANCE;
-                            coefficientArgs[0] = coefficient;
-                            formatArgs[0] = basePrice + " \u00d7 "
-                                    + String.format(locale, "%.2f", Arrays.copyOf(coefficientArgs, 1)) + " = "
-                                    + app.invoice.AmountFormatter.formatDinars(line.lineAmount());
+                            String coefficientText = formatCoefficient(line.coefficient);
+                            String amountText = app.invoice.AmountFormatter.formatDinars(line.lineAmount());
+                            if ("1,00".equals(coefficientText)) {
+                                formatArgs[0] = amountText;
+                            } else {
+                                String basePrice = app.invoice.AmountFormatter.formatFrench(line.basePrice());
+                                formatArgs[0] = basePrice + " \u00d7 " + coefficientText + " = " + amountText;
+                            }
                             text = app.ui.LocalizedStrings.finalUnitPrice.format(formatArgs);
                         } else {
                             // When isTravaux is false, the detail is the trimmed quantity, the unit
@@ -142,4 +143,13 @@
                 }
         }
     }
+
+    /**
+     * Formats a labour coefficient with two decimals in the French locale, e.g. 1.5 gives "1,50".
+     */
+    private static String formatCoefficient(double coefficient) {
+        Object[] coefficientArgs = new Object[1];
+        coefficientArgs[0] = coefficient;
+        return String.format(Locale.FRANCE, "%.2f", Arrays.copyOf(coefficientArgs, 1));
+    }
 }
